On the registration screen, opening the birthday picker a second time throws away the date the user already chose. The picker jumps back to today, and the stored birthday is overwritten with today's date before the user has done anything. If the user only wanted to look and then cancels, the form submits today's date as the birthday. The label may still show the earlier choice, so the mismatch is silent. Reopening the picker should start from the birthday already chosen and leave it untouched unless the user picks a new one.

In `showDatePicker`, the initial date for the `DatePicker` comes from `setTodayBirthday()`. That method does two things. It returns today's year, month (counted from 1) and day. As a side effect it also assigns `birthday` as `year + "." + month + "." + day`. The existing comment relies on that side effect: opening the picker is enough to fill the field that `validateForm` requires. On the first opening that is reasonable. On every later opening it is wrong. Whatever the user picked before is overwritten with today, and the picker is positioned on today rather than on the earlier choice.

Here is a concrete case. The user picks 20 May 1990, and the change or confirm listener probably leaves `birthday` as "1990.5.20". If they tap the icon again, `setTodayBirthday` immediately sets `birthday` to today's date, and the picker opens on today. If they press "取消", `birthday` stays as today. The `birthdayText` label probably still shows 1990.5.20, since the cancel listener has no reason to rewrite it. `register` then posts today's date as the birthday. The user sees one value, and the server receives another.

The fix belongs where the picker chooses its starting date. When `birthday` already holds a date, `showDatePicker` should read it back and use it as the initial year, month and day, without touching the field. Only when `birthday` is empty, or cannot be read, should it fall back to `setTodayBirthday()`. That keeps the current first-open behaviour exactly as it is, including the side effect that fills `birthday` with today. The confirm listener probably depends on that side effect when the user accepts today without moving the picker, so I must not drop it.

I considered dropping the call to `setTodayBirthday` entirely and leaving `birthday` empty until the user confirms. That changes what the external change and confirm listeners see on first open, and I cannot be sure they set `birthday` themselves. Reading the existing value back is the narrower fix and works with them as they are.

For the parsing I add a small private helper next to `setTodayBirthday`. It splits on a literal dot, requires exactly three parts and parses each part as an integer. It returns null on a `NumberFormatException`, on an empty string, or when the month is outside 1 to 12 or the day is outside 1 to 31. Null means "fall back to today", so a malformed value behaves as it does now rather than crashing `DatePicker.init` with an impossible month. The returned month counts from 1, the same as `setTodayBirthday`'s array. The existing `- 1` before `DatePicker.init` therefore stays correct for both sources, and I reword its comment, which currently names only `setTodayBirthday`. `Integer.parseInt` accepts leading zeros, so "1990.05.20" would also be read correctly if a listener happens to pad. Whether the change listener writes exactly this dotted format still has to be checked. If it does not, the only consequence is the old fallback to today.

I also update the comment on the `birthday` field so it says that `showDatePicker` reads the value back. The comment above the call in `showDatePicker` loses its claim that opening always fills the field. The claim now holds only when the field is empty.

Take the earlier example again, with the new behaviour and today being, say, 3 March 2025. On the first opening, `birthday` is "", so the helper returns null, `setTodayBirthday` stores "2025.3.3", and the picker opens at 2025, month index 2, day 3, as before. After the user chooses 20 May 1990, reopening parses "1990.5.20" into 1990, 5 and 20, and the picker opens at 1990, month index 4, day 20. Cancelling leaves `birthday` as "1990.5.20". A value like "1990.13.2" fails the month range check and falls back to today.

A test should pin down four things. First, an empty `birthday` still becomes today's date on opening. Second, a previously set "1990.5.20" survives opening and cancelling unchanged, and it initialises the picker to that date. Third, garbage such as "abc" or "1990.5" falls back to today without an exception. Fourth, `validateForm` still accepts the form after a cancelled reopen with the earlier birthday intact.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Stays empty until setTodayBirthday runs, and validateForm rejects the form while it is
-	 * empty. The format is year.month.day without leading zeros.
+	 * empty. The format is year.month.day without leading zeros. showDatePicker reads it back,
+	 * so reopening the picker starts from the date already chosen instead of replacing it.
 	 */
 	String birthday = "";
 
@@ -230,17 +231,22 @@
 		
 		DatePicker datePicker = (DatePicker)dialogView.findViewById(R.id.datePicker);
 		
-		// Calling setTodayBirthday also sets birthday to today's date, so opening the picker is
-		// enough to fill the field that validateForm requires.
-		int[] todayBirthday = setTodayBirthday();
-		
-		int year = todayBirthday[0];
-		
-		// setTodayBirthday stores the month counted from 1; DatePicker.init expects it counted
+		// A birthday chosen earlier is kept and shown again. Only when it is empty or unreadable
+		// does setTodayBirthday run, which also sets birthday to today's date, so opening the
+		// picker the first time is enough to fill the field that validateForm requires.
+		int[] initialBirthday = parseBirthday(birthday);
+		
+		if (initialBirthday == null) {
+			initialBirthday = setTodayBirthday();
+		}
+		
+		int year = initialBirthday[0];
+		
+		// Both sources give the month counted from 1; DatePicker.init expects it counted
 		// from 0, so 1 is subtracted again.
-		int monthOfYear = todayBirthday[1] - 1;
-		
-		int dayOfMonth = todayBirthday[2];
+		int monthOfYear = initialBirthday[1] - 1;
+		
+		int dayOfMonth = initialBirthday[2];
 		
 		datePicker.init(year, monthOfYear, dayOfMonth, new BirthdayChangeListener(this));
 		
@@ -252,6 +258,41 @@
 		
 	}
 	
+	/**
+	 * 解析已选择的生日
+	 * 
+	 * Reads a birthday in the year.month.day form and returns it with the month counted from 1,
+	 * or null when it is empty or not a usable date.
+	 */
+	private int[] parseBirthday(String value) {
+
+		if (value == null || value.equalsIgnoreCase("")) {
+			return null;
+		}
+
+		String[] parts = value.split("\\.");
+
+		if (parts.length != 3) {
+			return null;
+		}
+
+		int[] parsed = new int[3];
+
+		try {
+			for (int i = 0; i < 3; i++) {
+				parsed[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (parsed[1] < 1 || parsed[1] > 12 || parsed[2] < 1 || parsed[2] > 31) {
+			return null;
+		}
+
+		return parsed;
+	}
+
 	// 获取当前日期信息，并作为默认生日
 	public int[] setTodayBirthday() {
 
